The operation table only works in one direction: given an operation it yields a case number from 1 to 24. Code that holds only a case number, for example after branching on it or when reporting which case was taken, cannot get the operation back without repeating the whole assignment list by hand. Such a copy would drift from the table the first time a number changes. There should be a supported way to turn a case number back into its operation. It must say clearly when the number belongs to no operation, and the existing per-ordinal array must keep working unchanged.

The static initializer fills an int array indexed by `Im.IMOperation.ordinal()`. Each known constant gets a fixed case number from 1 to 24, and every slot with no assignment stays at 0. Each assignment sits in its own try, so a `NoSuchFieldError` for one constant leaves only that slot at 0. The array is published through the public field `$SwitchMap$com$nut$im$core$Im$IMOperation`, and the response handler indexes it with `operation.ordinal()`. That forward direction is all the class offers.

The gap is the reverse direction. A case number is meaningful only through this table, but nothing here maps 7 back to `TargetMessageSend` or 24 back to `AckConversationVisible`. Anyone who needs that has to write their own switch or list, which repeats the 24 assignments and goes stale as soon as one of them changes.

I want the reverse table derived from the forward one, not written out a second time. After all the try blocks have run, I walk `Im.IMOperation.values()`. For each constant I read its case number out of the freshly filled `ordinals` array and, if it is above zero, store the constant at that index in an array sized `MAX_CASE + 1`. Deriving it this way keeps the two directions consistent by construction. A constant whose assignment failed has 0 in `ordinals`, so it is skipped and its reverse slot stays null. That mirrors how the forward table already treats it. Index 0 is never written, which matches 0 meaning "no case" on the forward side.

I considered a second chain of 24 try blocks or a hand-written switch for the reverse direction. The file's own structure argues against that: the try blocks exist to tolerate missing constants, and a second copy would double the places a number has to be kept in step. I also keep the reverse array private and expose it through a method, `operationForCase`. A public array could be written into by callers, and a method can bounds-check the argument instead of throwing `ArrayIndexOutOfBoundsException` for negative numbers or anything above 24. For those inputs, and for a number whose constant was missing at runtime, it returns null. I also add `caseOf`, which reads the forward array for a given operation, so both directions have a named entry point. It returns exactly what the public field gives today, 0 included.

The highest case number, 24, becomes the public constant `MAX_CASE`. The reverse array is sized from it and the range check uses it, so the bound is stated once. The existing assignments keep their literal numbers, and nothing about the forward table changes. It keeps its name, its size of `values().length`, its contents, and the moment it is assigned. The comment before that assignment now speaks of fields in the plural, because the reverse array is likewise assigned only once every slot has been attempted. The class comment gains a sentence about the reverse table so it no longer describes only one direction.

Two examples. Take `TargetMessageSend`: today the forward table yields 7 at its ordinal, and it still does. `operationForCase(7)` returns `TargetMessageSend`, where before there was no way to ask. `operationForCase(0)` and `operationForCase(25)` both fall outside 1 to `MAX_CASE` and return null without touching the array. If `ConversationLeave` were missing at runtime, its forward slot would stay 0, the loop would skip it, and `operationForCase(17)` would return null.

Edge cases beyond those: `caseOf(null)` throws a NullPointerException from `ordinal()`, exactly as indexing the public array with a null operation does today, so I add no special handling. The loop runs inside the static initializer after `ordinals` is complete, so no reader can see a half-built reverse table. Because the case numbers are distinct, no two constants compete for one reverse slot.

A test should pin down several things. For every operation with a nonzero forward number, `operationForCase(caseOf(op))` must return `op`. Every number from 1 to 24 must map to a non-null operation in a normal build. 0, -1 and 25 must give null. `caseOf` must agree element for element with the public array. The response handler's indexing stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds, once in the static initializer, a table from each Im.IMOperation ordinal to a fixed case
  * number from 1 to 24. A switch can then use stable case numbers whatever order the enum declares
- * its constants in. Ordinals with no assignment keep the default 0.
+ * its constants in. Ordinals with no assignment keep the default 0. A reverse table, derived from
+ * the forward one, maps each case number back to its constant.
  */
 package app.im;
 
@@ -13,6 +14,14 @@
      * would hold 4.
      */
     public static final int[] $SwitchMap$com$nut$im$core$Im$IMOperation;
+
+    /** Highest case number handed out in the static initializer. */
+    public static final int MAX_CASE = 24;
+
+    /**
+     * Indexed by case number. Index 0 and the slot of any constant missing at runtime hold null.
+     */
+    private static final Im.IMOperation[] operationsByCase;
 
     static {
         // Sizing by values().length makes every ordinal a valid index.
@@ -91,7 +100,33 @@
         try {
             ordinals[Im.IMOperation.AckConversationVisible.ordinal()] = 24;
         } catch (NoSuchFieldError e) {}
-        // The field is assigned only after every slot has been attempted.
+        // The fields are assigned only after every slot has been attempted.
         $SwitchMap$com$nut$im$core$Im$IMOperation = ordinals;
+        Im.IMOperation[] byCase = new Im.IMOperation[MAX_CASE + 1];
+        for (Im.IMOperation operation : Im.IMOperation.values()) {
+            int caseNumber = ordinals[operation.ordinal()];
+            if (caseNumber > 0) {
+                byCase[caseNumber] = operation;
+            }
+        }
+        operationsByCase = byCase;
+    }
+
+    /**
+     * Returns the case number assigned to operation, or 0 when it has none.
+     */
+    public static int caseOf(Im.IMOperation operation) {
+        return $SwitchMap$com$nut$im$core$Im$IMOperation[operation.ordinal()];
+    }
+
+    /**
+     * Returns the operation assigned case number caseNumber, or null when the number lies outside
+     * 1 to MAX_CASE or no constant present at runtime holds it.
+     */
+    public static Im.IMOperation operationForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > MAX_CASE) {
+            return null;
+        }
+        return operationsByCase[caseNumber];
     }
 }
